The ad slot above the episode and movie picker does not follow the state of the ad. Whenever the list is refreshed, the slot reappears, even if no ad picture has loaded or the user has just closed it. An ad result can also show the slot while the no-data view is on screen, or while ads are switched off in the app config. Tapping the slot may open the link of an earlier ad. The slot should appear only when a picture is ready, the list is showing and ads are enabled. A close should hold until another programme is played.

Several places in this fragment decide whether `adLayout` is visible, and they do not agree. `showListView` makes it visible whenever `AppConfig2.adEnabled` is true. Its own comment admits this happens "whether or not an ad image has been loaded". `onAdLoaded` makes it visible as soon as a non-empty list arrives, before it even checks the ad type, and never looks at `AppConfig2.adEnabled` or at whether the list is on screen. `showNoData` hides it. The close button hides it. `loadAdImage` hides it again when the picture fails. The last of these calls wins, so the result depends on the order in which the player callbacks and the ad loader happen to fire.

The close button is where users notice this most. `onClick` hides the slot for `vod_selchannel_ad_close_imageview`. But `onPlayInfo`, `onVodInfo` and `onProgramSelected` all call `showListView`, each of them twice through `showVod`. So the next player callback for the same programme brings the closed slot straight back. The reverse case also happens. With ads enabled and no ad result yet, a list refresh opens an empty slot. And an ad result that arrives after `showNoData` opens the slot on top of the no-data view, even though `showNoData` means to hide it.

`adLink` is the other weak point. It is set only when a picture ad arrives and is never cleared. An error, an empty result or a non-picture result leaves the previous link in place. The slot click then opens whatever that old link was, as long as the slot happens to be visible.

I want one rule for the slot, applied from one place. Show it only when ads are enabled, the list (not the no-data view) is showing, the current ad's picture has finished loading, and the user has not closed it for the current programme. Otherwise hide it. To get there I add four pieces of state. `adReady` is true only after `onLoadingComplete` for the latest result. `listShowing` is set by `showListView` and cleared by `showNoData`. `adDismissed` is set by the close button. `adVodId` is the VOD id of the last ad request. A single private method evaluates the rule and sets the visibility. Every place that used to set the visibility on its own now updates its piece of state and calls that method.

I did consider keeping the scattered `setVisibility` calls and just adding checks to each one. That would mean repeating the same four-part condition in about six callbacks, and the next callback added would probably forget one of the parts. Keeping the decision in one method makes the ordering problem go away: whichever callback fires last, the outcome is the same for the same state.

The hardest choice is how long a close lasts. It could last for the whole life of the fragment. But this panel persists across programmes, because `PlayerActivity` installs one instance with `replaceFragment`, so one close would silence every later ad. It could last only until the next result. But `onAdStateChanged(1)` can probably fire repeatedly for the same programme, and then the close would be undone almost at once. I tie it to the programme instead. `reportAd` already reads `playerData.getVodId()` for the request. If that id differs from `adVodId`, `reportAd` stores the new id and clears `adDismissed`. A repeated request for the same id keeps the slot closed. I compare with `TextUtils.equals` because either id may be null. That class is already imported, and this also covers the first request, when `adVodId` is still null.

Inside `onAdLoaded`, each result now starts by clearing `adReady` and `adLink`. A new result replaces the old ad completely, so nothing about the previous ad may leak into it. For a type 1 ad with a non-empty picture link, the link is stored and `loadAdImage` is started. If the picture link is empty, the stored link is dropped again. Non-picture types and empty lists only log. The method ends by calling the visibility method, which hides the slot at that point unless the picture has already come back. `onAdError` clears the same two fields and hides the slot through the same path.

One ordering detail matters here. When the picture is already in the memory cache, the image loader probably calls `onLoadingComplete` synchronously inside `displayImage`. Then `adReady` becomes true before `onAdLoaded` reaches its final visibility call. That is why `adReady` is reset at the top of `onAdLoaded` and not after `loadAdImage` returns. Reset at the top, the final call sees the ready state and shows the slot. Reset after, a cached picture would be hidden by mistake. An uncached picture calls back later on the main thread, and `onLoadingComplete` then sets `adReady` and re-evaluates the rule itself.

`loadAdImage` keeps its close-button behaviour. A finished load shows `adCloseView` and a failed one hides it. On top of that, completion sets `adReady` and failure clears it, and both then apply the rule. Start and cancel still do nothing. If a new result starts a load on the same `ImageView` while an older one is still running, the loader probably cancels the older task, so a stale completion should not mark the newer ad ready. That still has to be checked against the loader's behaviour, but a cancelled load does not touch `adReady` either way.

The click handler changes in two ways. An ad click requires `adReady` as well as a non-null `adLink`. The slot can then only open the link of the ad whose picture is actually on screen, and `MenuStateController` is only told about menu state 1 in that case. The close button sets `adDismissed` and applies the rule, so the slot stays hidden through later `showListView` calls for the same programme. The comments on `adLink`, on `onAdLoaded`, on `showListView`, on `loadAdImage` and on `onClick` currently describe the old behaviour, so I rewrite them to match.

Take a first example: `AppConfig2.adEnabled` is true, `onVodInfo` arrives for VOD id "A", and no ad result has come yet. Today `showListView` sets the slot to VISIBLE and an empty frame appears. With the new rule, `listShowing` is true but `adReady` is false, so the slot is GONE. When the result arrives and its picture loads, `onLoadingComplete` shows it.

A second example starts from a visible ad for "A". The user taps close, and then `onProgramSelected` arrives with `requestTimes` 1 for "A". Today that callback runs `showListView` and the ad reappears. Now `adDismissed` is true, so it stays GONE. Later `onAdStateChanged(1)` fires after the switch to "B". `reportAd` sees "B" differ from `adVodId` "A" and clears `adDismissed`. When the picture for "B" completes, the slot shows again. With `adEnabled` false, a picture ad today still makes the slot VISIBLE through `onAdLoaded`. Under the new rule it stays GONE.

A test should cover the following. A slot that is hidden until `onLoadingComplete` after a list refresh. A slot that stays hidden after close across repeated `onVodInfo` calls with the same id, and returns after a request with a different id. No slot while the no-data view is showing, even when a picture completes. No slot when ads are disabled. No link opened after an error result that follows a successful one. The cached-picture path is worth pinning too, with the completion fired synchronously from `displayImage`: the slot must end up visible.

Nothing outside the ad slot changes. The list handling, the hide timer, the play requests and `savePlayInfo` are untouched, and callers still construct the fragment the same way. The request parameters sent to `loadAd` stay the same, with the same VOD id and play URL.

@@ -85,10 +85,28 @@
      */
     private PlayerState playerData;//播放器共享数据
     /**
-     * Set only from a picture ad in onAdLoaded and never cleared, so a later result that hides the
-     * slot leaves the previous link in place.
+     * Set from a picture ad in onAdLoaded and cleared by every other result or error, so a click
+     * never opens the link of an earlier ad.
      */
     private String adLink;//广告链接
+    /**
+     * True once the picture of the latest ad result has finished loading. Cleared by each new
+     * result, by request errors and by failed image loads.
+     */
+    private boolean adReady;//广告图片是否加载完成
+    /**
+     * True after the close button is tapped. Cleared only when an ad is requested for a VOD id
+     * other than adVodId.
+     */
+    private boolean adDismissed;//用户是否关闭了广告
+    /**
+     * VOD id of the last ad request, used to tell a new programme from a repeated request.
+     */
+    private String adVodId;//最近一次请求广告的点播ID
+    /**
+     * True while the list, not the no-data view, is shown. The ad slot only appears with the list.
+     */
+    private boolean listShowing;//列表是否在展示
     private DisplayImageOptions displayOptions;//广告图片设置
     /**
      * Stays null until loadAd runs, which is why reportAd checks it.
@@ -139,11 +157,14 @@
         adListener = new AdInfoLoader.AdObserver() {
             @Override
             public void onAdLoaded(String adType, String cityCode, String channelCode, List<ADInfo> adList) {//请求成功
-                // Only the first ADInfo is used. A null or empty list hides the slot.
+                // Only the first ADInfo is used. Every result replaces the previous one, so the old
+                // link is dropped and the slot stays hidden until the new picture has loaded. This
+                // reset comes first because a cached picture may complete inside loadAdImage.
+                adReady = false;
+                adLink = null;
                 if (adList != null && adList.size() > 0) {//取广告对象
-                    adLayout.setVisibility(View.VISIBLE);//显示广告展示位
                     ADInfo adInfo = adList.get(0);
-                    // Type 1 is handled as a picture ad. Any other type hides the slot.
+                    // Type 1 is handled as a picture ad. Any other type leaves the slot hidden.
                     if (adInfo.getAdType() == 1) {//判断为图片类型
                         PictureRes urlPictureRes = adInfo.getPictureRes();
                         adLink = urlPictureRes.getUrlLink();
@@ -152,29 +173,30 @@
                                 "广告成功   urlLink："
                                         + adLink
                                         + "   urlLink_ :" + urlLink_);
-                        // The slot stays visible while the image loads. loadAdImage hides it again
-                        // if loading fails.
+                        // loadAdImage shows the slot once the picture is ready. Without a picture
+                        // there is nothing to show, so the link is dropped again.
                         if (urlLink_ != null && !TextUtils.isEmpty(urlLink_)) {
                             loadAdImage(urlLink_);
                         } else {
-                            adLayout.setVisibility(View.GONE);
+                            adLink = null;
                         }
                     } else {
-                        adLayout.setVisibility(View.GONE);
                         Log.i("6666", "点播的选集栏不显示是应为图片广告链接是视频链接");
                     }
                 } else {
-                    adLayout.setVisibility(View.GONE);
                     Log.i("6666",
                             "没有拿到广告数据");
                 }
+                updateAdVisibility();
             }
 
             @Override
             public void onAdError(Integer errorCode, String errorMsg, String adType, String channelno) {//请求异常，或者数据异常
                 Log.i("6666",
                         "广告异常   ：" + errorMsg);
-                adLayout.setVisibility(View.GONE);
+                adReady = false;
+                adLink = null;
+                updateAdVisibility();
             }
         };
         // Removed in onDestroy, so the loader stops calling into this fragment after it is
@@ -189,8 +211,15 @@
         if (null != adManager) {
             // Uses the current VOD id and play URL from the shared state. The result comes back
             // through adListener's onAdLoaded or onAdError.
+            String vodId = playerData.getVodId();
+            // A request for a different programme lifts an earlier close, so each programme can
+            // show its own ad. Repeated requests for the same programme keep the slot closed.
+            if (!TextUtils.equals(vodId, adVodId)) {
+                adVodId = vodId;
+                adDismissed = false;
+            }
             adManager.loadAd("PANGEA_PHONE_VOD_PLAYER_MENU", "2",
-                    playerData.getVodId(), playerData.getPlayUrl());
+                    vodId, playerData.getPlayUrl());
         }
     }
 
@@ -375,20 +404,29 @@
     private void showListView() {
         programListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        // Ad slot visibility here follows only AppConfig2.adEnabled, whether or not an ad image
-        // has been loaded.
-        if (AppConfig2.adEnabled) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // The ad slot follows the shared rule in updateAdVisibility, so a refresh does not bring
+        // back an empty or closed slot.
+        listShowing = true;
+        updateAdVisibility();
     }
 
     //未显示点播列表
     private void showNoData() {
         programListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        adLayout.setVisibility(View.GONE);
+        listShowing = false;
+        updateAdVisibility();
+    }
+
+    //根据广告状态刷新广告位
+    private void updateAdVisibility() {
+        // The slot is shown only when ads are enabled, the list is on screen, the picture of the
+        // latest ad has loaded and the user has not closed it for the current programme.
+        if (AppConfig2.adEnabled && listShowing && adReady && !adDismissed) {
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -586,8 +624,9 @@
 
     //加载广告图片
     private void loadAdImage(String pic) {
-        // A failed load hides both the slot and its close button. A finished load shows the close
-        // button. Start and cancel do nothing.
+        // A failed load marks the ad as not ready and hides its close button. A finished load
+        // marks it ready and shows the close button. Both then apply updateAdVisibility. Start
+        // and cancel do nothing.
         ImageLoader.getInstance().displayImage(
                 pic, adImageView, displayOptions, new ImageLoadingListener() {
                     @Override
@@ -597,13 +636,16 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        adLayout.setVisibility(View.GONE);
+                        adReady = false;
                         adCloseView.setVisibility(View.GONE);
+                        updateAdVisibility();
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        adReady = true;
                         adCloseView.setVisibility(View.VISIBLE);
+                        updateAdVisibility();
                     }
 
                     @Override
@@ -616,18 +658,19 @@
     //封装点击事件
     @Override
     public void onClick(View v) {
-        // An ad click opens the stored link and sets menu state 1 to true, but only when a link
-        // exists. The close button only hides the slot until showListView or a new ad result makes
-        // it visible again.
+        // An ad click opens the stored link and sets menu state 1 to true, but only when the
+        // current ad's picture has loaded and a link exists. The close button keeps the slot
+        // hidden until an ad is requested for another programme.
         switch (v.getId()) {
             case R.id.vod_player_selchannel_ad://点击广告位显示广告页面
-                if (adLink != null) {
+                if (adReady && adLink != null) {
                     AdManager2.getInstance().openAdLink(true, adLink);
                     MenuStateController.getInstance().setMenuState(1, true);
                 }
                 break;
             case R.id.vod_selchannel_ad_close_imageview://隐藏广告位置
-                adLayout.setVisibility(View.GONE);
+                adDismissed = true;
+                updateAdVisibility();
                 break;
         }
     }
